When the fear effect makes a mob flee, the spot it runs to is picked at random within five blocks on each axis. Nothing stops that spot from being right next to the mob or even in its own column, so a "fleeing" animal often just shuffles in place. I'd like each entity to be able to carry an optional minimum flee distance. Spots closer than that distance, measured horizontally, should be rejected. Entities that don't set it must behave exactly as they do now, and an absurd value must not make fleeing impossible.

Every tenth call for a non-wolf entity, the procedure draws up to 100 random spots. Each axis of a spot is offset by a whole number from -5 to 5 from the given position, via `Mth.m_216271_`. It then scans the spot's column up and down for a standing place and sends a mob there at speed 1.5. The only things that reject a spot are the scans: climbing to 318 or 33 above y, or dropping to -64 or 33 below y. How far the spot lies from where the entity stands plays no part. An offset of 0 on both horizontal axes is accepted like any other, and so are offsets of 1 or 2. The mob is then steered to a place it nearly occupies already, and the fear shows up as a shuffle rather than a flight.

I want an opt-in minimum distance. The procedure already keeps its counter in the entity's persistent data under "runtimer" and reads it with `m_128459_`. Reading a second value, "fearmindistance", the same way fits the file and needs nothing new. It can be set per entity through the usual data commands. `m_128459_` yields 0 for a missing key, so an entity that never sets the value gets a minimum of 0. With a minimum of 0 every spot passes, which is exactly today's behaviour. That matters because nothing else in the program is expected to write this key.

The distance has to be horizontal only. Ycord starts as a random offset, but the scans then push it up or down until there is air with ground below. The final height says little about how far the mob actually runs. Xcord and Zcord never change after they are drawn, so I can test them as soon as they are chosen, before either scan runs. Because Xcord is x plus a whole number and Zcord is z plus a whole number, the differences are exactly those offsets. I compare squared distances, dx*dx + dz*dz against minflee*minflee, so no square root is needed.

A spot that is too close is treated like one whose scan fails: the try is used up and a new spot is drawn. The loop lowers `triestillfailure` before drawing, so a plain `continue` right after the draw already costs one try. It also skips both scans. If every try is rejected, the existing "could not find spot to teleport to" message still reaches a player and the loop still breaks, with no new text. I update the comment above the 100-try budget to say that spots rejected for being too close count against it too.

I could instead widen the random range so that small offsets never come up, for example by picking a magnitude and a sign separately. But that changes the distribution for everyone, including entities that never opt in, and it mixes the minimum into the offset code. Rejecting close spots leaves the drawing untouched when the minimum is 0, and it keeps the 100-try cap as the single bound on work.

Bad values need care. The largest horizontal distance any spot can reach is at offsets (±5, ±5), which is √50, about 7.07. A minimum above that would reject every try, and the entity would never move. I clamp the value to 7 in a small helper, `minFleeDistance`, so the four corners always qualify. Negative values mean nothing sensible and are treated as 0. I write the lower test as "not greater than 0". That way NaN from a hand-written tag also falls to 0 instead of making every comparison false. The cap is a named constant next to the helper, with a comment tying it to the ±5 offsets, so anyone who widens the offsets knows to raise it.

The minimum is read once per search, right after "runtimer" is reset to 0. It cannot change while the loop runs, so reading it on every try would only repeat work. I store it in a local `minflee`, declared with the other locals and initialised to 0 in their style. The distance test goes into a second helper, `farEnough`. It keeps the loop body readable and gives a test a single function to target.

Example one: an entity with no "fearmindistance" key. `minflee` is 0, so `farEnough` compares against 0, and every spot passes, including offset (0, 0). The mob is steered exactly where it would be today. Example two: an entity with the value 3. An offset of (1, 2) gives 1 + 4 = 5, which is below 9, so the spot is rejected and a try is spent. An offset of (3, 0) gives 9, which is not below 9, so it goes on to the scans. Every pair with both offsets in -2..2 has a squared distance of at most 8. That rejects 25 of the 121 possible pairs and leaves 96 usable. Example three: the value 50 is clamped to 7. Only the four corners with a squared distance of 50 pass, about 3% of draws. With 100 tries the search still fails outright a few percent of the time, before scan failures are even counted. So high values make fear noticeably less reliable, and the constant's comment says so.

Nothing outside this procedure changes. The effect class still calls `execute` with the entity's level, position and the entity itself. The signature, the "runtimer" key and its every-tenth-call rhythm, the wolf exclusion, the speed of 1.5 and the player message all stay as they are. The header comment gains a sentence about the optional minimum, and a new comment below the offsets describes the new rejection.

A test should pin down four things. First, a missing key yields a minimum of 0, and `farEnough` accepts a zero offset. Second, with 3 the offsets (1, 2) and (2, 2) are rejected while (3, 0) and (0, -3) are accepted. Third, values of -4, NaN and 100 become 0, 0 and 7 respectively. Fourth, with 7 the corner (5, 5) passes and (5, 4) does not.

@@ -1,7 +1,9 @@
 /*
  * Makes a non-wolf entity flee about once every ten calls, using a counter kept in its persistent
  * data. Each search picks random spots near the given position and scans up and down each spot's
- * column for a standing place. A mob is then sent there at speed 1.5.
+ * column for a standing place. A mob is then sent there at speed 1.5. An entity may carry an
+ * optional "fearmindistance" value in its persistent data; spots horizontally closer than that
+ * are rejected so the mob really runs away instead of shuffling in place.
  */
 package net.mcreator.advancedanimalai.procedures;
 
@@ -17,6 +19,32 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FearOnEffectActiveTickProcedure {
+	// Largest minimum flee distance honoured. The horizontal offsets reach at most 5 blocks on
+	// each axis, so no spot lies farther than about 7.07 blocks from x, z; a larger minimum
+	// would make every try fail. High values still make most tries fail, since only spots near
+	// the corners of the search square qualify.
+	private static final double MAX_MIN_FLEE_DISTANCE = 7;
+
+	// Reads the optional "fearmindistance" value from the entity's persistent data. A missing
+	// value reads as 0, which accepts any spot as before; negative or non-numeric values are
+	// treated as 0 and values above MAX_MIN_FLEE_DISTANCE are lowered to it.
+	private static double minFleeDistance(Entity entity) {
+		double value = entity.getPersistentData().m_128459_("fearmindistance");
+		if (!(value > 0))
+			return 0;
+		if (value > MAX_MIN_FLEE_DISTANCE)
+			return MAX_MIN_FLEE_DISTANCE;
+		return value;
+	}
+
+	// True when the spot at Xcord, Zcord is at least minflee blocks from x, z. Only the
+	// horizontal distance counts, because the height is still moved by the column scans.
+	private static boolean farEnough(double x, double z, double Xcord, double Zcord, double minflee) {
+		double dx = Xcord - x;
+		double dz = Zcord - z;
+		return dx * dx + dz * dz >= minflee * minflee;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,6 +54,7 @@
 		double Ycord = 0;
 		double Zcord = 0;
 		boolean restart = false;
+		double minflee = 0;
 		if (!(entity instanceof Wolf)) {
 			{
 				// The counter sits in persistent data so it lasts between calls; when it reaches
@@ -36,8 +65,10 @@
 				{
 					entity.getPersistentData().m_128347_("runtimer", 0);
 				}
-				// At most 100 random spots are tried; if every one fails, a player gets a message
-				// instead.
+				// The minimum flee distance is read once per search; 0 accepts every spot.
+				minflee = minFleeDistance(entity);
+				// At most 100 random spots are tried, and spots rejected for being too close
+				// count against that; if every one fails, a player gets a message instead.
 				triestillfailure = 100;
 				found = false;
 				while (found == false) {
@@ -53,6 +84,10 @@
 					Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					// A spot horizontally closer than the minimum flee distance is dropped before
+					// any scan; like a failed scan, that try is used up and a new spot is drawn.
+					if (!farEnough(x, z, Xcord, Zcord, minflee))
+						continue;
 					if (Ycord <= -64) {
 						Ycord = -63;
 					} else if (Ycord >= 319) {
